Converting a role to its DTO always reads every principal of the role and maps each user, group and host. Code that only needs the role's own fields, or only one kind of principal, still pays for all of them and receives data it never asked for.

Let whoever constructs the role converter choose which kinds of principal are converted, including none at all. Kinds left out should arrive as empty sets, and when nothing is chosen the role's principals should not be read. Converters constructed the way they are today must give the same result as now.

The forward conversion takes the set from getPrincipals on the incoming Role, walks it, and sends each element to one of three HashSets depending on whether it is a User, a UserGroupDetails or a HostPrincipal. Every element that matches goes through super.convert, which uses the inherited mapper. Nothing in that path lets a caller say that some of this work is unwanted. The two constructors accept a mapper or nothing, so the mapper is the only thing that can vary between instances.

That is a poor fit for uses that only need part of the result. A list of role names and descriptions has no use for membership, and a screen about hosts has no use for users. The work grows with the number of principals, so a role with very many users costs the most in the case where the caller may want none of them. It probably costs more than mapping too, since a principal collection on a model object is often loaded on first access, though I have to check how Role is actually stored.

What I want is a choice made per converter instance. The file already thinks in three categories, so the natural vocabulary is an enum with USER, GROUP and HOST, nested in the converter because it describes this sorting and nothing else. A set of those values covers every combination, including the empty one. A single boolean for "with principals" would be smaller, but it would not serve the caller who wants hosts only, and adding a second and third boolean later would give a constructor that is hard to read at the call site.

The choice belongs in the constructor rather than in a setter. A converter registered with a mapper may well be shared between threads, and a setter would let one user change the results of another halfway through. The mapper itself does have a setter, but that exists because Dozer injects it. I keep the selection in a final field that is filled once during construction and never altered after that.

I considered adding a one-argument constructor that takes only the kinds, leaving the mapper to be injected. That would sit next to the existing one-argument constructor taking a Mapper, and a call passing a bare null would become ambiguous and stop compiling. The present cast in the no-argument constructor hints that the parent class already has this kind of overload. One new constructor with two parameters avoids the problem, and a null mapper is acceptable there for the same reason it is today: setMapper can supply it later.

The defaults must not move. DefaultAccessControlConverter creates this class with the no-argument constructor when it assembles its converters, and it has to keep getting complete DTOs. So both existing constructors delegate to the new one with EnumSet.allOf, which means all three categories are selected and every branch behaves as it does at present. The no-argument form still passes a null mapper, so the comment about needing setMapper first remains correct.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the obvious call, but given an ordinary empty collection it throws IllegalArgumentException, because it cannot work out the element type. An empty selection is one of the main cases here, so I start from EnumSet.noneOf and use addAll. That accepts any Set, copes with an empty one, and gives the converter its own copy, so later changes to the caller's set have no effect on it. A null selection fails at construction with a NullPointerException, which I prefer to guessing whether null means all or none.

Inside the loop I put the selection check within each type branch instead of joining it to the instanceof condition. If it were joined, a User that is not wanted would fall through to the tests for UserGroupDetails and HostPrincipal. Those would normally fail, but the classification would then depend on the selection, and it should not. With the nested check, the type decides the category first, and the selection only decides whether that category is converted. The comment there says that principals of any other class are dropped, so it also has to mention the kinds that are left out.

Take a role with one User, one UserGroupDetails and one HostPrincipal. Under the present lines there are three calls to super.convert, and each of the three sets ends up with one element. With the default constructors that stays exactly so. With EnumSet.of(PrincipalKind.HOST), only the host is mapped: hostSet has one element, while userSet and groupsSet are empty, and there is one call to super.convert instead of three.

Now take the same role with an empty selection. Filtering in the loop alone would produce three empty sets but would still call getPrincipals and iterate over the result, which defeats much of the purpose if reading it triggers a load. So the principal set is replaced by an empty one when no kind is selected, and getPrincipals is not called at all. A useful side effect is that no principal is mapped, so such a converter can build the DTO even before a mapper has been set.

The cost of this design is that an empty set no longer always means that the role has no such principals; it may mean that they were not requested. Using null for omitted kinds would distinguish the two, but consumers of the DTO probably iterate over these sets without checking, and the code assigns all three even when they are empty. I keep that promise and state the double meaning in the constructor's documentation. Only someone who passes a narrowed selection can run into it, and whoever hands such a DTO onwards, for example to an update that replaces membership, has to know that it is partial. The opposite direction needs nothing, since it copies no principals in any case.

A test should pin down a few things. Both existing constructors should still fill all three sets for the mixed role above. A converter limited to one kind should fill that set, leave the other two empty but not null, and ask the mapper only for that kind. An empty selection, passed as a plain HashSet so that the copying is exercised, should still give the scalar fields, and a Role that fails on getPrincipals would prove that the collection is left alone. Finally, changing the caller's set after construction should not change what the converter returns.

@@ -3,6 +3,8 @@
  * fields and sorts its principals into user, group and host sets, mapping each principal through
  * the mapper Dozer injects via setMapper. The reverse direction copies only the same scalar
  * fields, so a Role built from a DTO has no principals. Other input types give null.
+ * The kinds of principal that the forward direction converts can be narrowed when the converter
+ * is constructed; by default all kinds are converted.
  */
 package com.cyvira.accesscontrol.converter;
 
@@ -19,6 +21,8 @@
 import com.cyvira.security.rbac.model.User;
 import com.cyvira.security.rbac.model.UserGroupDetails;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,12 +32,29 @@
 public class RoleConverter extends DefaultAccessControlConverter implements CustomConverter, MapperAware {
 
     /**
+     * The kinds of principal a role can hold, as they are separated in the role DTO.
+     */
+    public enum PrincipalKind {
+        /** Principals converted to user principal DTOs. */
+        USER,
+        /** Principals converted to group principal DTOs. */
+        GROUP,
+        /** Principals converted to host principal DTOs. */
+        HOST
+    }
+
+    /**
+     * The kinds of principal to convert. Filled on construction and not changed afterwards.
+     */
+    private final Set<PrincipalKind> principalKinds = EnumSet.noneOf(PrincipalKind.class);
+
+    /**
      * Constructor.
      */
     public RoleConverter() {
         // Starts without a mapper, so principal mapping in convert only works after setMapper has
         // run.
-        super((Mapper) null);
+        this(null, EnumSet.allOf(PrincipalKind.class));
     }
 
     /**
@@ -44,7 +65,24 @@
      */
     public RoleConverter(final Mapper mapper) {
         // Used when the mapper is known up front; setMapper can still replace it.
+        this(mapper, EnumSet.allOf(PrincipalKind.class));
+    }
+
+    /**
+     * Constructor for a converter that converts only some kinds of principal.
+     * <p>
+     * A kind that is left out gives an empty set in the role DTO, just as a role without such
+     * principals does. With no kinds at all, the principals of the role are not read.
+     *
+     * @param mapper
+     *            the mapper, or null if it is set later through setMapper
+     * @param principalKinds
+     *            the kinds of principal to convert, may be empty but not null
+     */
+    public RoleConverter(final Mapper mapper, final Set<PrincipalKind> principalKinds) {
         super(mapper);
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.principalKinds.addAll(principalKinds);
 
     }
 
@@ -67,7 +105,10 @@
             dto.setTemplate(((Role) inputType).isTemplate());
             dto.setRoleType(((Role) inputType).getRoleType());
             
-            Set<BasePrincipal> principalSet = ((Role) inputType).getPrincipals();
+            // Leave the principals of the role untouched when none of them are wanted.
+            Set<BasePrincipal> principalSet = principalKinds.isEmpty()
+                    ? Collections.<BasePrincipal>emptySet()
+                    : ((Role) inputType).getPrincipals();
 
             Set<UserPrincipalDto> userSet = new HashSet<>();
             Set<GroupPrincipalDto> groupsSet = new HashSet<>();
@@ -75,16 +116,24 @@
 
             //Separate the different types of principal.
             for (BasePrincipal principal : principalSet) {
+                // The class alone decides the kind; principalKinds only decides whether that kind
+                // is converted.
                 if (principal instanceof User) {
                     // super.convert maps through the inherited mapper field. With no bean factory
                     // that field is never rebuilt, so it must already be set. Principals of any
-                    // other class are dropped. Each set is a HashSet, so a DTO equal to one
-                    // already added is kept once.
-                    userSet.add(super.convert(principal, UserPrincipalDto.class));
+                    // other class, or of a kind not in principalKinds, are dropped. Each set is a
+                    // HashSet, so a DTO equal to one already added is kept once.
+                    if (principalKinds.contains(PrincipalKind.USER)) {
+                        userSet.add(super.convert(principal, UserPrincipalDto.class));
+                    }
                 } else if (principal instanceof UserGroupDetails) {
-                    groupsSet.add(super.convert(principal, GroupPrincipalDto.class));
+                    if (principalKinds.contains(PrincipalKind.GROUP)) {
+                        groupsSet.add(super.convert(principal, GroupPrincipalDto.class));
+                    }
                 } else if (principal instanceof HostPrincipal) {
-                    hostSet.add(super.convert(principal, HostPrincipalDto.class));
+                    if (principalKinds.contains(PrincipalKind.HOST)) {
+                        hostSet.add(super.convert(principal, HostPrincipalDto.class));
+                    }
                 }
             }
             // All three sets are assigned even when empty, so a DTO built here never has null
